The queries in the configuration DAO spell out the same SQL again and again. Each one-shot read and its Observable counterpart carry separate copies of one statement, and the id and prefix conditions are copied once more into the deletes. A fix to one copy can easily miss another, so a read and its observable version, or a read and the matching delete, could quietly stop agreeing on which rows they cover. Each id condition should be written in one place only. The SQL that runs, the function signatures and the results must stay exactly as they are.

The DAO offers reads of the configuration table in two forms, a direct call and an Observable, and each form has its own @Query annotation with the full SQL typed out. The text "SELECT * FROM configuration WHERE id LIKE :id" stands twice, the prefix select stands twice, and so does the postfix select. The deletes repeat the pattern: two of them share "id LIKE :id", and deleteEntriesByPrefix uses the same prefix condition as the two prefix reads.

The important duplication is therefore the condition, more than the whole statement. The id condition appears four times and the prefix condition three times. If somebody changed how a prefix is matched in getConfigurationEntryListByPrefix and overlooked deleteEntriesByPrefix, the code would still compile, because each string is valid SQL by itself. A caller that lists entries under a prefix and then deletes by that prefix would then remove a different set from the one it listed. Nothing in the present lines ties those strings together.

Annotation arguments in Kotlin must be compile-time constants, but that includes const val strings and templates built only from them. So I can name the two statement heads, SELECT_WHERE and DELETE_WHERE, and the three conditions, ID_MATCHES, ID_STARTS_WITH and ID_ENDS_WITH, and let each annotation combine a head with a condition. The compiler folds the template into one literal, so Room still receives a complete statement and can still check it against the schema at build time.

I considered one constant per full statement, which would cover the read pairs with less assembly. It would leave the prefix condition in two constants, one for the select and one for the delete, and that is the pair whose drift would hurt most. Moving to raw queries built at run time would also remove the copies, but it would give up Room's compile-time checking for no gain. Deriving the one-shot reads from the Observables would change how the calls behave, which is more than this cleanup should do.

The expanded text has to come out identical, spaces included. The heads end in WHERE with no trailing space, and the template supplies the single space. For getConfigurationEntryListByPrefix with "sound.", the present SQL is "SELECT * FROM configuration WHERE id LIKE :prefix || '%'", which matches against "sound.%" and finds "sound.volume". "$SELECT_WHERE $ID_STARTS_WITH" expands to the same characters, so it finds the same row. For deleteEntriesByPrefix with an empty string, the pattern is "%" before and after, so every row still goes, and the comment warning about that remains true.

The price of sharing is that the bind names move away from the functions. ":prefix" only works if the function using the condition has a parameter called prefix, so a reader who renames a parameter has to know about the link. Room should reject a mismatch while processing the annotations, but a short comment on each condition saves that detour. The IN query has just one user for its condition, so it takes the shared head and keeps "id IN (:idList)" in place.

I keep the constants private and at file level, above the class. The DAO type then gains no new member, and other files in the package cannot start leaning on these fragments. ConfigurationDao_Impl overrides every one of these functions, and since names, parameters and return types stay put, it still fits. Its SQL should come out unchanged when Room processes the file again, which is worth confirming in the build.

A useful test would pin agreement between the functions rather than the strings. With an in-memory database holding "sound.volume", "SOUND.x" and "ui.sound.", the prefix "sound." should give the first two rows from both the direct read and the first Observable emission, and deleting by that prefix should leave only "ui.sound.". A similar check for the postfix pair, and one for the id reads and deletes, would cover each shared condition.

@@ -18,31 +18,49 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+private const val SELECT_WHERE = "SELECT * FROM configuration WHERE"
+private const val DELETE_WHERE = "DELETE FROM configuration WHERE"
+
+/**
+ * Binds :id, so a function whose query uses this condition needs a parameter named id.
+ */
+private const val ID_MATCHES = "id LIKE :id"
+
+/**
+ * Binds :prefix, so a function whose query uses this condition needs a parameter named prefix.
+ */
+private const val ID_STARTS_WITH = "id LIKE :prefix || '%'"
+
+/**
+ * Binds :postfix, so a function whose query uses this condition needs a parameter named postfix.
+ */
+private const val ID_ENDS_WITH = "id LIKE '%' || :postfix"
+
 @Dao
 abstract class ConfigurationDao {
-    @Query("SELECT * FROM configuration WHERE id LIKE :id")
+    @Query("$SELECT_WHERE $ID_MATCHES")
     abstract fun getConfigurationEntry(id: String): Optional<ConfigurationEntryEntity>
 
-    @Query("SELECT * FROM configuration WHERE id LIKE :id")
+    @Query("$SELECT_WHERE $ID_MATCHES")
     abstract fun getConfigurationEntryObservable(id: String): Observable<Optional<ConfigurationEntryEntity>>
 
     /**
      * Appends '%' to the prefix, so "sound." matches "sound.volume" and "SOUND.x" but not
      * "ui.sound.".
      */
-    @Query("SELECT * FROM configuration WHERE id LIKE :prefix || '%'")
+    @Query("$SELECT_WHERE $ID_STARTS_WITH")
     abstract fun getConfigurationEntryListByPrefix(prefix: String): List<ConfigurationEntryEntity>
 
-    @Query("SELECT * FROM configuration WHERE id LIKE :prefix || '%'")
+    @Query("$SELECT_WHERE $ID_STARTS_WITH")
     abstract fun getConfigurationEntryListByPrefixObservable(prefix: String): Observable<List<ConfigurationEntryEntity>>
 
-    @Query("SELECT * FROM configuration WHERE id LIKE '%' || :postfix")
+    @Query("$SELECT_WHERE $ID_ENDS_WITH")
     abstract fun getConfigurationEntryListByPostfix(postfix: String): List<ConfigurationEntryEntity>
 
-    @Query("SELECT * FROM configuration WHERE id LIKE '%' || :postfix")
+    @Query("$SELECT_WHERE $ID_ENDS_WITH")
     abstract fun getConfigurationEntryListByPostfixObservable(postfix: String): Observable<List<ConfigurationEntryEntity>>
 
-    @Query("SELECT * FROM configuration WHERE id IN (:idList)")
+    @Query("$SELECT_WHERE id IN (:idList)")
     abstract fun getConfigurationEntryListObservable(idList: List<String>): Observable<List<ConfigurationEntryEntity>>
 
     @Insert
@@ -57,16 +75,16 @@
     @Insert
     abstract fun insertConfigurationEntryListCompletable(configurationEntryEntityList: List<ConfigurationEntryEntity>): Completable
 
-    @Query("DELETE FROM configuration WHERE id LIKE :id")
+    @Query("$DELETE_WHERE $ID_MATCHES")
     abstract fun deleteEntry(id: String)
 
-    @Query("DELETE FROM configuration WHERE id LIKE :id")
+    @Query("$DELETE_WHERE $ID_MATCHES")
     abstract fun deleteEntryCompletable(id: String): Completable
 
     /**
      * An empty prefix turns the pattern into '%', which deletes every row.
      */
-    @Query("DELETE FROM configuration WHERE id LIKE :prefix || '%'")
+    @Query("$DELETE_WHERE $ID_STARTS_WITH")
     abstract fun deleteEntriesByPrefix(prefix: String)
 
 }
